When a network call in the unbind or membership payment flow throws, or the coroutine is cancelled while waiting, the progress indicator stays on screen. It should go away on these endings too, with the failure still reaching the caller, so nobody is stuck behind a spinner.

Both flows show a progress indicator, go to Dispatchers.IO through withContext, and dismiss the indicator on each return path. An exception is not a return path. invoke calls unbindChildAccount or payVip directly, with nothing around either call, so anything thrown while progress is showing goes straight past the dismissal. Cancellation takes the same route, because a cancelled withContext throws CancellationException.

Take action 0 with a network call that throws an IOException. Today the exception leaves invoke and the indicator stays up. With the guard, dismissProgress runs on the UserInfoActivity and the same IOException then leaves invoke. Any other action, cancelled during a network wait, behaves alike on the VipActivity: today the spinner remains, afterwards it is dismissed and the CancellationException carries on.

I put the guard in invoke because both flows pass through it and the activity type is known there, so one catch per branch covers every suspension point and any call between them. Wrapping each withContext separately would repeat the cleanup and still miss a throw between two network calls. A finally block would also fire on normal endings, where the flow already handles its own progress, so I catch and rethrow. I catch Throwable so that cancellation is included, and I throw the same object again: VipActivity starts this with scope.launch, and its scope must keep seeing failures and cancellation as it does now. No error dialog is added.

The catch can also run before progress is shown, for instance if the coroutine is cancelled during a confirmation. dismissProgress probably tolerates having nothing to dismiss, or a screen that is closing, but that still has to be checked in both activities. Since withContext resumes in the caller's context, the dismissal should run where the other screen updates do. Tests should pin down, for each action, that a throwing call and a cancellation both dismiss progress and let the same exception out, and that a normal ending triggers no extra dismissal. The header comment mentions only return paths, so it needs to cover exceptions as well.

@@ -4,7 +4,8 @@
  * plan from a VIP screen. The private action code chosen by the constructor decides in invoke
  * which flow runs and how the stored activity is cast. Both flows show a progress indicator and
  * run network calls on Dispatchers.IO through withContext. They then resume in the caller's
- * context to update the screen, dismissing progress on each return path after it was shown.
+ * context to update the screen, dismissing progress on each return path after it was shown. When a
+ * flow ends in an exception, cancellation included, invoke dismisses progress and rethrows it.
  */
 package unnamed
 
@@ -129,8 +130,24 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (action) {
-            0 -> unbindChildAccount(activity as UserInfoActivity, accountId, accountInfo!!)
-            else -> payVip(activity as VipActivity)
+            0 -> {
+                val userInfoActivity = activity as UserInfoActivity
+                try {
+                    unbindChildAccount(userInfoActivity, accountId, accountInfo!!)
+                } catch (e: Throwable) {
+                    userInfoActivity.dismissProgress()
+                    throw e
+                }
+            }
+            else -> {
+                val vipActivity = activity as VipActivity
+                try {
+                    payVip(vipActivity)
+                } catch (e: Throwable) {
+                    vipActivity.dismissProgress()
+                    throw e
+                }
+            }
         }
     }
 }
